The loader builds a list item in two places, the folder listing and the zip listing, and each repeats the same rule: start from a directory item, then mark plain files and record their size. Keep that rule in one place so the two listings cannot drift apart.

In run(), the folder branch creates a FileItem from a child's name and absolute path. Then, if the child is not a directory, it sets item.size from child.length() and clears item.directory. The zip branch does the same with the entry's last name segment and the "///" path, using entry.isDirectory() and entry.getSize(). The only differences are where the name, path, directory flag and size come from. Any future change to how a plain file is marked, such as recording another field, would have to be made twice, and the explanation of why only files are touched sits at just one of the two sites.

I want a small static factory in the class that takes the name, path, a directory flag and a size, and returns the finished FileItem. Both loops then become a single list.add of that call. Building the FileItem inline in a shared branch is not an option, because the two sources have unrelated types, File and ZipEntry. A factory that takes plain values keeps both branches symmetrical without adding an adapter type. It sits next to the constructor, and the comment about FileItem starting out as a directory moves to it, so it stays true.

One behavioural detail is that child.length() and entry.getSize() are now evaluated for directories too. The factory ignores the size when the flag says directory, so the item is the same as before: directory true and size left at its default. File.length() on a directory returns an unspecified value but does not throw checked exceptions, and the loop is still wrapped in the same catch of Exception. Argument evaluation runs left to right, so the calls happen in the same order as now. The "..", storage-root and sorting code is untouched.

For example, a plain file /sdcard/a.txt of 120 bytes yields name "a.txt", path "/sdcard/a.txt", directory false and size 120, both today and afterwards. A zip entry "src/main/" under prefix "src/" at pathSize 2 yields name "main" and path zip + "///src/main/", and it stays a directory in both versions. A test should pin exactly these two cases, plus a folder child that is a directory keeping its default size.

@@ -34,6 +34,20 @@
             zipFile = pZipFile;
         }
 
+        /**
+         * Builds one listing entry. FileItem starts out as a directory, so only plain files need
+         * their size and flag set; the size is ignored for directories.
+         */
+        static FileItem newItem(String name, String path, boolean isDirectory, long size) {
+            FileItem item = new FileItem(name, path);
+            if (!isDirectory) {
+                item.size = size;
+                item.directory = false;
+            }
+
+            return item;
+        }
+
         @Override
         public void run() {
             if (zipFile == null) {
@@ -64,15 +78,7 @@
 
                     for (int len = files.length; i < len; ++i) {
                         File child = files[i];
-                        FileItem item = new FileItem(child.getName(), child.getAbsolutePath());
-                        // FileItem starts out as a directory, so only plain files need their size
-                        // and flag set.
-                        if (!child.isDirectory()) {
-                            item.size = child.length();
-                            item.directory = false;
-                        }
-
-                        list.add(item);
+                        list.add(newItem(child.getName(), child.getAbsolutePath(), child.isDirectory(), child.length()));
                     }
                 } catch (Exception ex) {
                 }
@@ -170,13 +176,7 @@
                         // The item path is built in the same "///" form, so the next fragment can
                         // parse it again; directory names keep their trailing slash, which serves
                         // as the next prefix.
-                        FileItem item = new FileItem(parts[pathSize - 1], zipPath + "///" + name);
-                        if (!entry.isDirectory()) {
-                            item.size = entry.getSize();
-                            item.directory = false;
-                        }
-
-                        list.add(item);
+                        list.add(newItem(parts[pathSize - 1], zipPath + "///" + name, entry.isDirectory(), entry.getSize()));
                     }
                 }
 
